The loop that copies repeated source nodes into the temp variable indexes the from expression by appending the position directly to it. When the source nodes sit under several parents, or the expression is a union, this picks the wrong nodes. Each pass should copy exactly the n-th node of the whole source node set.

Inside the while loop, the copy source is built as fromBpelExpression + "[$var_ca_loop_counter_from]". In XPath, a predicate written after a location path binds only to the last step. So for an expression like $v/a/b, the predicate means "the n-th b under each a", not "the n-th node of the whole set". The loop bound, varNameFromExprCount, is probably the count of the complete from node set. Under that reading, the index and the bound measure different things whenever the source nodes do not share one parent. For a union such as x | y, only the y branch is filtered at all.

Take a source with two a elements, each holding two b children, so the count is 4. Today, pass 1 evaluates $v/a/b[1] and returns two nodes, the first b under each a. That copy does not have the single-node source it should. Passes 3 and 4 evaluate b[3] and b[4] and return nothing. With the expression wrapped as ($v/a/b)[$counter], pass 1 returns the first b under the first a. Pass 3 returns the first b under the second a, and pass 4 returns the last node. This matches the bound. When every source node shares one parent, both forms select the same node, so the common case is unaffected.

Parentheses are the smallest correct fix. They turn any expression, whether a path, a function call like bpws:getVariableData(...) or a union, into a filter expression whose predicate indexes the full sequence. Doubled parentheses on an already parenthesized expression are harmless. I leave the target side as it is. It is a query on the temp variable, and it has to stay a location path for the copy target. insertMissingNodes has already built the indexed nodes there under the stripped path, probably along a single chain of ancestors.

I compute the parenthesized form once, next to where the from expression is read, and explain there why it is wrapped. The loop copy then uses that form, and the loop comment now talks about positions in the whole from node set. A test should generate the loop assign for a from expression whose nodes span two parents. It should then check that the copy source reads "(expr)[$var_ca_loop_counter_from]".

@@ -96,6 +96,12 @@
         Map<String, String> toNamespaces = statementParameter.getTNamespacesMap();
 
         String fromBpelExpression = statementParameter.getFExpression();
+        // The from expression is indexed inside the loop as a whole node set. Appending [$i]
+        // directly to a location path such as $v/a/b binds the predicate to the last step only,
+        // so b[2] would pick the second b under every a instead of the second node overall, and
+        // for a union only the last branch would be filtered. Parenthesizing makes the index
+        // address positions 1..count of the complete sequence the loop bound is counted over.
+        String fromNodeSetExpression = "(" + fromBpelExpression + ")";
 
         // Each stitch name gets its own temp variable: a stitch name s1 gives var_ca_temp_s1.
         // Stitches with different names therefore keep separate temps, unlike the fixed-name
@@ -316,11 +322,12 @@
 
         List<Object> whileSeqActivities = whileSequence.getActivity();
         // Both copies sit in one assign, so every pass copies first and then increments. Source
-        // and target use the same index: on pass 2, the second node of the from expression is
-        // written to the second node at the temp's stripped path.
+        // and target use the same index: on pass 2, the second node of the whole from node set,
+        // regardless of which parent it sits under, is written to the second node at the temp's
+        // stripped path.
         copyList = ICSBpelGenerationVariables.createCopyList();
         // Copy from value from from variable at loop count location to temp variable at loop_count location
-        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(fromBpelExpression +
+        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(fromNodeSetExpression +
                                                                                                         "[$" +
                                                                                                         varFromLoopCounterVar.getName() +
                                                                                                         "]",
